The sabertooth only works if `initElements` has built the entity type before common setup or a client spawn packet uses it. If that order is ever broken, the null type is quietly stored in the spawn lists, or passed into the entity constructor, and the game fails later with an error that doesn't explain itself. Both uses should fail at once with a message that says what ran too early.

The class keeps its built `EntityType` in the static `entity` field, which stays null until `initElements` runs. Two paths read it without checking. `init` passes it straight into `new Biome.SpawnListEntry(entity, 10, 1, 1)` for every biome and then into `EntitySpawnPlacementRegistry.func_209343_a`. The packet constructor of `CustomEntity` forwards it through `this(entity, world)`. Nothing at either point checks that the type exists. The existing comment on the packet constructor even says it "works only once initElements has set it", but nothing enforces that.

Suppose `init` runs with `entity` still null. Every biome's monster list gets an entry whose type is null, and the placement registry probably accepts a null key as well. Nothing fails during setup. The failure comes later, somewhere in natural spawning, with no mention of this mob. For the packet path, a null type reaches `super(type, world)`, and the base entity constructor probably dereferences it at once. The player sees a bare NullPointerException inside engine code. With the change, the same situations throw an `IllegalStateException` right away. Its text reads "Sabertooth entity type is not built yet: " followed by the caller and " ran before initElements, so there is no type to use". When the type has been built, both paths get exactly the object they get today, so nothing changes for a correctly ordered load.

I'm putting the check in one private static helper on the outer class instead of writing an inline condition at each site. The packet constructor has to begin with `this(...)`, so an `if` before it is impossible. The only way to check there is a static call used as the argument, `this(requireEntity(...), world)`, and `init` can use the same call. Each caller passes a short description of itself, so the message names the path that ran too early. `init` reads the checked value once into a local and uses it for both the spawn entries and the placement registration. That way the check happens before any biome list is touched, and a failed setup leaves no half-registered entries behind.

I'm leaving the supplier lambdas `() -> entity` for the entity and spawn egg registrations alone. They are created inside `initElements` itself and are only evaluated after it has run. Adding a check there would guard nothing. The return type stays raw `EntityType`, like the field, so the unchecked conversion into `EntityType<CustomEntity>` in the constructor call behaves as it does now. The comment on the packet constructor has to change to describe the new failure. The class-level comments about reading the field at call time stay true.

A test should call `init` while `entity` is null and assert an `IllegalStateException` whose message contains "initElements". The same test should check that no biome's monster list gained an entry. A second test should build a `CustomEntity` through the packet constructor before initialisation and expect the same exception type. The existing checks that spawn through `SabertoothEntity.entity.func_200721_a` run after loading, so they should keep passing unchanged.

@@ -89,15 +89,29 @@
 						.setRegistryName("sabertooth"));
 	}
 
+	/**
+	 * Returns the built entity type, or fails with a message naming the caller when initElements
+	 * has not run yet, instead of letting a null type surface later as an unexplained crash.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Sabertooth entity type is not built yet: " + caller
+					+ " ran before initElements, so there is no type to use");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once up front, so a setup that runs too early fails before any biome list is
+		// touched rather than leaving entries with a null type behind.
+		EntityType type = requireEntity("common setup spawn registration");
 		// Iterates every biome in the Forge biome registry, so the mob gets a spawn entry in all
 		// of them, including biomes added by other mods; each call of init appends fresh entries.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 10, 1, 1));
 		// Registers ground placement against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the spawn predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
 
@@ -124,8 +138,9 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read; the type comes from the static entity field, so this
-			// constructor works only once initElements has set it.
-			this(entity, world);
+			// constructor works only once initElements has set it, and otherwise throws an
+			// IllegalStateException naming the spawn packet as the early caller.
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
